The row styling in the hot font list is spread over four long switch statements: one for the row background, two that must stay in step for each tag chip's text colour and background shape, and one with ten near-identical rank icon URLs. The chip colour and shape match only because two separate switches happen to agree. Adding a colour or an icon means editing several places by hand. The styling should come from single tables in which each chip style is defined once, as one colour and shape pair. Every row must look exactly as it does today.

The item class styles each row from four lookup methods. createItemBackground switches on position % 8 and builds a BorderDrawable from a fill and stroke colour pair. getTagColorRes and getTagBackgroundRes each switch on position % 6 and return a colour resource and a drawable resource for a tag chip. getTagIconUrl switches on the raw position and returns one of ten URLs for rows 0 to 9, or null for any other row. Each method is a long run of case labels, assignments and breaks around what is really a small table.

The weakest spot is the chip pair. A chip's text colour and its background shape come from two separate switches. The javadoc on getTagBackgroundRes says it uses "the same index % 6 mapping as getTagColorRes", but nothing enforces that. If someone adds a seventh tag colour to one switch and forgets the other, the chips get mismatched text and shapes and nothing fails. Only the shape of the code holds the two together. A chip style is really one thing, a colour and a shape, so I want it defined once, as one row in one table.

The background and icon switches have a smaller version of the same problem. Eight cases each name a fill and a stroke colour by hand, and the cycle length of 8 lives only in the modulo expression. The rank icons are ten cases that differ only in a digit in the file name, and the limit of ten rows lives only in the case labels. In all three, the data and its length belong together, and a table gives both.

My plan is three static final arrays near the fields. ITEM_BACKGROUND_COLORS holds eight rows of {fill, stroke} colour resource ids, in the same order as the current cases, from color_list_item_fill_0/stroke_0 up to fill_7/stroke_7. TAG_STYLES holds six rows of {text colour, background drawable}, from color_tag_1 with shape_rect_tag1_2radius up to color_tag_6 with shape_rect_tag6_2radius. RANK_ICON_URLS holds the ten icon URLs, copied character for character from the current cases in position order. The lookup methods keep their names and signatures but become short reads from those arrays, so nothing else in the class needs a different call.

Order matters for the tag table. The current switches send remainder 0 to the default branch, which is color_tag_1 with shape_rect_tag1_2radius. Remainders 1 to 5 go to tag2 through tag6. So row 0 of TAG_STYLES must be the tag1 pair, and row r must be the pair for remainder r. That is the natural order, and it means the comment on getTagColorRes about the first chip still holds: chips start at index 1, the first chip gets color_tag_2, and color_tag_1 appears only at 6, 12 and so on. The background table works the same way. Remainder 0 falls to the default pair 0, and 1 to 7 map directly, so row r is pair r.

Negative input is the one place where a plain array index would behave differently from the switch. In Java, -3 % 8 is -3, which matches no case and falls to the default, pair 0. The createItemBackground javadoc states this. Indexing an array with -3 would throw ArrayIndexOutOfBoundsException. I add a small helper, styleSlot(position, count), that takes the remainder and returns 0 when it is negative. It reproduces exactly what the default branches do today, so createItemBackground, getTagColorRes and getTagBackgroundRes all keep their current result for negative input, and the javadoc sentence stays true.

For the rank icons I check bounds and do not use a modulo: any position below 0 or at or above RANK_ICON_URLS.length returns null, as the default branch does now. The javadoc already says positions 0 to 9 get a URL and every other position gets null, and the array has ten entries, so that stays accurate.

I considered building the icon URL by joining a prefix, the number position + 1 and ".png", since the ten strings differ only in that number. I prefer the explicit array. It keeps every URL exactly as written, it does not depend on the server keeping that naming pattern, and changing the number of ranked rows is still just adding or removing an entry. I also considered Android typed-array resources for the colour tables. That would move the data out of this class into XML that would have to be created elsewhere, and the lookups would need a Resources object at call time. Plain int arrays of R ids are enough and keep the change inside the class. An enum per table would add ceremony for no gain.

In bindFontData, two small things change at the call sites. The chip text colour is currently resolved with the full J2WHelper.getInstance().getResources().getColor(...) chain, while the class already has getColor2 for exactly that. I route it through getColor2 so chip styling and the row background resolve colours the same way. The rank icon check calls getTagIconUrl(position) twice, once for the emptiness test and once for the Picasso load. I read it once into a local rankIconUrl and use that in both places. The result is the same, and the branch no longer does the lookup twice. The else branch that calls iv_tag.setImageResource(0) for rows without an icon stays as it is.

Some worked examples. Position 13: today 13 % 8 is 5, so case 5 builds the drawable from color_list_item_fill_5 and color_list_item_stroke_5. With the table, styleSlot(13, 8) returns 5 and row 5 holds the same two ids. Position -3: today the remainder is -3, the default branch picks fill_0 and stroke_0. With the table, styleSlot sees -3, returns 0, and row 0 holds fill_0 and stroke_0. For the name "Name_A_B", chip "A" has index 1 and gets color_tag_2 with shape_rect_tag2_2radius from both old switches. Now it gets both from TAG_STYLES row 1. A seventh chip, index 7, gives 7 % 6 = 1 and the same pair in both versions.

For the icons, position 4 returns the icon_tag_5 URL in both versions. Position 10 hits the default in the switch and returns null. With the array, 10 is not below RANK_ICON_URLS.length, so it also returns null, and the row still goes to the else branch and clears iv_tag. Position -1 returns null in both as well.

Nothing here changes what a caller sees. The constructor, onBindItemData, bindFontData, onItemViewClick and the bundle keys "fontid" and "fontversion" are untouched. The list fragment still builds the item with an inflater, a parent and itself as the FontTabView callback, and it gets the same row. The reload trigger at row 10 and the divider logic are untouched. The helper methods stay private, so no other class can depend on their shape.

A test should pin the old mapping exactly. For positions 0 through 15 and a few negative values, the background colour pair must equal what the old switch produced. For chip indexes 0 through 12 and a negative index, the colour and the drawable must come from the same row and match the old cases. getTagIconUrl must return the ten original strings for 0 to 9 and null for 10, 11 and -1. A structural check that TAG_STYLES rows all have length 2 would also catch a half-filled row if someone extends the palette later.

@@ -72,6 +72,49 @@
      * The callback may be null. It is only used when row 10 is bound.
      */
     private FontTabView callback;
+
+    /**
+     * Fill and stroke colour pairs for the row background. Row r is used when position % 8 is r.
+     */
+    private static final int[][] ITEM_BACKGROUND_COLORS = {
+            {R.color.color_list_item_fill_0, R.color.color_list_item_stroke_0},
+            {R.color.color_list_item_fill_1, R.color.color_list_item_stroke_1},
+            {R.color.color_list_item_fill_2, R.color.color_list_item_stroke_2},
+            {R.color.color_list_item_fill_3, R.color.color_list_item_stroke_3},
+            {R.color.color_list_item_fill_4, R.color.color_list_item_stroke_4},
+            {R.color.color_list_item_fill_5, R.color.color_list_item_stroke_5},
+            {R.color.color_list_item_fill_6, R.color.color_list_item_stroke_6},
+            {R.color.color_list_item_fill_7, R.color.color_list_item_stroke_7}
+    };
+
+    /**
+     * Tag chip styles as {text colour, background drawable}. A chip's colour and shape always come
+     * from the same row, so they cannot drift apart. Row r is used when the chip index % 6 is r.
+     */
+    private static final int[][] TAG_STYLES = {
+            {R.color.color_tag_1, R.drawable.shape_rect_tag1_2radius},
+            {R.color.color_tag_2, R.drawable.shape_rect_tag2_2radius},
+            {R.color.color_tag_3, R.drawable.shape_rect_tag3_2radius},
+            {R.color.color_tag_4, R.drawable.shape_rect_tag4_2radius},
+            {R.color.color_tag_5, R.drawable.shape_rect_tag5_2radius},
+            {R.color.color_tag_6, R.drawable.shape_rect_tag6_2radius}
+    };
+
+    /**
+     * Rank icon URLs, one per ranked row starting at position 0. Rows past the end have no icon.
+     */
+    private static final String[] RANK_ICON_URLS = {
+            "http://download.fontapp.example/upload_java/v114/icon_tag_1.png",
+            "http://download.fontapp.example/upload_java/v114/icon_tag_2.png",
+            "http://download.fontapp.example/upload_java/v114/icon_tag_3.png",
+            "http://download.fontapp.example/upload_java/v114/icon_tag_4.png",
+            "http://download.fontapp.example/upload_java/v114/icon_tag_5.png",
+            "http://download.fontapp.example/upload_java/v114/icon_tag_6.png",
+            "http://download.fontapp.example/upload_java/v114/icon_tag_7.png",
+            "http://download.fontapp.example/upload_java/v114/icon_tag_8.png",
+            "http://download.fontapp.example/upload_java/v114/icon_tag_9.png",
+            "http://download.fontapp.example/upload_java/v114/icon_tag_10.png"
+    };
 
     @Override
     protected void onBindItemData(Object itemData, int position, final int size) {
@@ -131,7 +174,7 @@
                             // The chip's index i chooses both its background and its text colour,
                             // so tag styles repeat every six chips.
                             colorTextView.setBackgroundResource(getTagBackgroundRes(i));
-                            colorTextView.setTextColor(J2WHelper.getInstance().getResources().getColor(getTagColorRes(i)));
+                            colorTextView.setTextColor(getColor2(getTagColorRes(i)));
                             colorTextView.setTextSize(11);
                             // The horizontal padding uses CommonUtils.dipToPx(7). The vertical
                             // padding is a raw 1 pixel.
@@ -154,8 +197,9 @@
             }
             // Only rows 0 to 9 have an icon URL. All other rows get null and go to the else
             // branch.
-            if(!TextUtils.isEmpty(getTagIconUrl(position))){
-                J2WHelper.getPicassoHelper().load(getTagIconUrl(position)).into(iv_tag);
+            String rankIconUrl = getTagIconUrl(position);
+            if(!TextUtils.isEmpty(rankIconUrl)){
+                J2WHelper.getPicassoHelper().load(rankIconUrl).into(iv_tag);
             }else{
 
                 // Resource 0 clears the image, so a recycled row does not keep an earlier row's
@@ -176,34 +220,17 @@
      * fall to pair 0.
      */
     private Drawable createItemBackground(int position) {
-        BorderDrawable drawable = null;
-        switch (position % 8) {
-            case 1:
-                drawable = new BorderDrawable(getColor2(R.color.color_list_item_fill_1), getColor2(R.color.color_list_item_stroke_1));
-                break;
-            case 2:
-                drawable = new BorderDrawable(getColor2(R.color.color_list_item_fill_2), getColor2(R.color.color_list_item_stroke_2));
-                break;
-            case 3:
-                drawable = new BorderDrawable(getColor2(R.color.color_list_item_fill_3), getColor2(R.color.color_list_item_stroke_3));
-                break;
-            case 4:
-                drawable = new BorderDrawable(getColor2(R.color.color_list_item_fill_4), getColor2(R.color.color_list_item_stroke_4));
-                break;
-            case 5:
-                drawable = new BorderDrawable(getColor2(R.color.color_list_item_fill_5), getColor2(R.color.color_list_item_stroke_5));
-                break;
-            case 6:
-                drawable = new BorderDrawable(getColor2(R.color.color_list_item_fill_6), getColor2(R.color.color_list_item_stroke_6));
-                break;
-            case 7:
-                drawable = new BorderDrawable(getColor2(R.color.color_list_item_fill_7), getColor2(R.color.color_list_item_stroke_7));
-                break;
-            default:
-                drawable = new BorderDrawable(getColor2(R.color.color_list_item_fill_0), getColor2(R.color.color_list_item_stroke_0));
-                break;
-        }
-        return drawable;
+        int[] colors = ITEM_BACKGROUND_COLORS[styleSlot(position, ITEM_BACKGROUND_COLORS.length)];
+        return new BorderDrawable(getColor2(colors[0]), getColor2(colors[1]));
+    }
+
+    /**
+     * Returns position % count, or 0 when the remainder is negative, so a negative position uses
+     * the first table row.
+     */
+    private static int styleSlot(int position, int count) {
+        int slot = position % count;
+        return slot < 0 ? 0 : slot;
     }
     /**
      * Resolves a colour resource id to an ARGB int through the application resources.
@@ -232,57 +259,15 @@
      * gets color_tag_2, and color_tag_1 appears only at indexes 6, 12 and so on.
      */
     private int getTagColorRes(int position) {
-        int Id = 0;
-        switch (position % 6) {
-            case 1:
-                Id = R.color.color_tag_2;
-                break;
-            case 2:
-                Id = R.color.color_tag_3;
-                break;
-            case 3:
-                Id = R.color.color_tag_4;
-                break;
-            case 4:
-                Id = R.color.color_tag_5;
-                break;
-            case 5:
-                Id = R.color.color_tag_6;
-                break;
-            default:
-                Id = R.color.color_tag_1;
-                break;
-        }
-        return Id;
-    }
-
-    /**
-     * Uses the same index % 6 mapping as getTagColorRes, so each chip's background shape matches
+        return TAG_STYLES[styleSlot(position, TAG_STYLES.length)][0];
+    }
+
+    /**
+     * Reads the same TAG_STYLES row as getTagColorRes, so each chip's background shape matches
      * its text colour.
      */
     private int getTagBackgroundRes(int position) {
-        int Id = 0;
-        switch (position % 6) {
-            case 1:
-                Id = R.drawable.shape_rect_tag2_2radius;
-                break;
-            case 2:
-                Id = R.drawable.shape_rect_tag3_2radius;
-                break;
-            case 3:
-                Id = R.drawable.shape_rect_tag4_2radius;
-                break;
-            case 4:
-                Id = R.drawable.shape_rect_tag5_2radius;
-                break;
-            case 5:
-                Id = R.drawable.shape_rect_tag6_2radius;
-                break;
-            default:
-                Id = R.drawable.shape_rect_tag1_2radius;
-                break;
-        }
-        return Id;
+        return TAG_STYLES[styleSlot(position, TAG_STYLES.length)][1];
     }
 
 
@@ -292,48 +277,10 @@
      * other position.
      */
     private String getTagIconUrl(int position) {
-        String Id = null;
-        switch (position) {
-            case 0:
-                Id = "http://download.fontapp.example/upload_java/v114/icon_tag_1.png";
-                break;
-            case 1:
-                Id = "http://download.fontapp.example/upload_java/v114/icon_tag_2.png";
-                break;
-            case 2:
-                Id = "http://download.fontapp.example/upload_java/v114/icon_tag_3.png";
-                break;
-            case 3:
-                Id = "http://download.fontapp.example/upload_java/v114/icon_tag_4.png";
-                break;
-            case 4:
-                Id = "http://download.fontapp.example/upload_java/v114/icon_tag_5.png";
-                break;
-
-            case 5:
-                Id = "http://download.fontapp.example/upload_java/v114/icon_tag_6.png";
-                break;
-            case 6:
-                Id = "http://download.fontapp.example/upload_java/v114/icon_tag_7.png";
-                break;
-
-
-            case 7:
-                Id = "http://download.fontapp.example/upload_java/v114/icon_tag_8.png";
-                break;
-
-            case 8:
-                Id = "http://download.fontapp.example/upload_java/v114/icon_tag_9.png";
-                break;
-
-
-            case 9:
-                Id = "http://download.fontapp.example/upload_java/v114/icon_tag_10.png";
-                break;
-            default:
-                break;
-        }
-        return Id;
+        if (position < 0 || position >= RANK_ICON_URLS.length) {
+            return null;
+        }
+        return RANK_ICON_URLS[position];
     }
 
 }
